On the change-phone screen, the number that gets submitted is whatever was in the field when the code button was last tapped, not what the field shows now. If the user requests a code, then corrects a typo in the number and presses confirm, the old number is sent silently. Also, when the code request fails or the server refuses it, the 60-second countdown still runs, so the user cannot retry. Confirm should only ever submit the number a code was really sent to. Editing the number, or a failed request, should let the user request a fresh code straight away.

Today the code button reads the phone field into `cellPhone` on every tap, validates it and, if the network is up, shows the progress dialog. It then calls `getCheckCode()` and sends `ZhiApi.getMessage` for that number. The confirm button never rereads the phone field. It checks that `cellPhone` is non-empty and that the trimmed code is non-empty, and `changePhone()` passes `cellPhone` to `ZhiApi.checkPhoneCode`. So the phone field and the submitted number drift apart as soon as the user types anything after tapping the code button.

Take a concrete case. The user types 13800000000, taps the code button, notices a wrong digit and changes the field to 13900000000. The code button is invisible during the countdown, so they cannot request again. They type the code they received and press confirm. Under the present lines `checkPhoneCode` goes out with 13800000000. At best the server rejects it; at worst the account ends up on the number the user just tried to correct. Either way the screen shows 13900000000.

The countdown has a related problem, and its comment says so plainly: it starts as soon as the request is sent, whatever the server later answers. When `onSuccess` gets a body whose state and `getExcuCode()` are not both 1, or a null body, or `onFailure` fires, no code went out. The button still stays hidden for the full 60 seconds. The user then has nothing to do except wait. Confirm still accepts `cellPhone` even though no code belongs to it. A tap that failed validation has the same effect: `cellPhone` is set to the bad value, for example 10 digits, and confirm would submit it if a code were typed.

The root cause is that one field plays two roles. It holds the raw text of the last tap, and it also stands in for the number the code was issued for. I want a separate record, `codeSentPhone`, that is set only when the server answers the code request with state 1 and excu code 1. It is cleared whenever that stops being true. Confirm refuses to proceed while it is null, and `changePhone()` submits it instead of `cellPhone`. `cellPhone` keeps its current behaviour and its empty-number toast, so that message and its order stay as they are. I only trim the part of its comment about confirm reusing the value.

I did consider a simpler route: have confirm reread the field and compare it with `cellPhone`. That catches the typo case. It does nothing for the refused request, though, and it leaves the countdown blocking a retry. It would also accept a number that only failed validation. Keeping a value that is written in the server's success branch ties the submitted number to an actual issued code, and that is what the user cares about.

Clearing happens in two places. The first is the server's answer. On a refused request, a null body or a transport failure, the countdown should end at once. The label goes away, the button comes back, and the user can retry. I put that reset into one small method, `cancelCheckCodeCountdown()`, which cancels and nulls `countDownTimer` and swaps the views back. `onFinish` uses the same method, so the view handling lives in one place. The toasts and `DialogUtil.dismiss()` calls in every branch stay as they are.

The second place is the phone field itself. A `TextWatcher` on `editText_phone` reacts in `afterTextChanged`. If either a code has been recorded or a countdown is still held, any edit forgets `codeSentPhone`, ends the countdown and clears the code field. The typed code belonged to the old number and would only mislead. When neither holds, the watcher returns early. Plain typing before any request therefore does nothing, and once a reset has happened, further keystrokes leave the code field alone. Text restored into the field on recreation also passes through harmlessly, because both values start out null.

Responses that arrive late need some care. The user can edit the number while the request is in flight. The watcher then resets the countdown, and the user may even request again for the new number. If the old response is a failure, it must not cancel the newer countdown. I capture the timer that `getCheckCode()` just created as `requestTimer` and reset only while `countDownTimer` is still that same object. If the old response is a success, it must not mark the new number as verified. I capture `requestedPhone` and store it only if the field still holds exactly that text. If the user typed the same number back, the code really was sent to it, so accepting it is correct.

Destruction is covered by the same identity check. `onDestroyView` already cancels and nulls `countDownTimer`. A response that lands afterwards finds `countDownTimer != requestTimer` and leaves the views alone. The success branch only reads the field's text and writes a field of the fragment, which is harmless on a detached view. `onDestroyView` itself needs no change.

With the new lines, the typo case goes like this. The edit from 13800000000 to 13900000000 clears the code field and brings the code button back. If the user presses confirm anyway with a code typed, they get "请先获取验证码" and nothing is sent. They tap the code button for 13900000000. Once the server confirms, `codeSentPhone` becomes 13900000000 and confirm submits that. In the refused case, where the server answers with state 0, the message toast appears as before. The countdown is cancelled at once rather than running 60 seconds, and confirm is blocked because nothing was recorded.

The countdown still starts when the request is sent, not when the answer comes. That keeps the button from being tapped twice while the dialog is up. I rewrite the comment there to say that a failed or refused request now ends the countdown early. The `onTick` comment claimed taps stay blocked until `onFinish`; it now says until the countdown ends or is reset. The file header described confirm sending "the stored number". It now names the number the code was sent to and mentions the reset on edit and on failure.

For imports, the file needs `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the standard platform or what the file already calls is used. The public shape of the fragment is unchanged. It is still constructed by class in the page registry as `Change_Phone2(2, ChangePhoneFragment02.class)`, and the request parameters and their order on both API calls stay exactly as they are.

A test should pin down several things. Confirm without a successful code response shows the new toast and calls nothing. A success response followed by an edit to the phone field clears the code field, restores the button and blocks confirm. A failure response ends the countdown immediately. A late failure from an earlier request does not cancel a newer countdown. A late success for a number no longer in the field does not enable confirm. Finally, the number passed to `checkPhoneCode` should be the one the code was sent to.

@@ -2,8 +2,10 @@
  * Runs the second step of changing the account's phone number: the user types a new number,
  * requests an SMS code for it, then submits that code. Tapping the code button reads and validates
  * the number into cellPhone. It then starts a 60-second countdown that swaps the button for a
- * label and sends the code request. Tapping confirm sends the user id, the code and the stored
- * number, and closes the host activity when the server reports success. A progress dialog covers
+ * label and sends the code request; a failed or refused request ends the countdown early. Tapping
+ * confirm sends the user id, the code and the number the code was sent to, and closes the host
+ * activity when the server reports success. Editing the number after a request forgets that code,
+ * clears the typed code and brings the code button back. A progress dialog covers
  * each request and is dismissed in every callback branch, and onDestroyView cancels the timer so
  * ticks stop once the views are gone.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +50,15 @@
     private Button button_sure;
     /**
      * Captured from the field each time the code button is tapped, even if validation then fails;
-     * confirm reuses this value rather than rereading the field, and while it is still null
-     * confirm stops with the empty-number toast.
+     * while it is still null confirm stops with the empty-number toast.
      */
     private String cellPhone = null;
+    /**
+     * The number a code was last successfully sent to. Set only when the server confirms the code
+     * request, and cleared when the phone field is edited afterwards, so confirm always submits
+     * the number the code belongs to.
+     */
+    private String codeSentPhone = null;
     private String requestCheckNumber = null;
     /**
      * Trimmed code text read on confirm and passed on to changePhone through this field.
@@ -87,6 +96,28 @@
         });
         tv_check_number.setOnClickListener(this);
         button_sure.setOnClickListener(this);
+        editText_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to undo before a code was requested or after a reset.
+                if (codeSentPhone == null && countDownTimer == null) {
+                    return;
+                }
+                // The code belongs to the old number: forget it, clear the typed code and let the
+                // user request a new one at once.
+                codeSentPhone = null;
+                cancelCheckCodeCountdown();
+                editText_captcha.getText().clear();
+            }
+        });
     }
 
     @Override
@@ -112,9 +143,11 @@
 
                 if (NetUtils.isConnected(getActivity())) {
                     DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
-                    // The countdown starts as soon as the request is sent, whatever the server
-                    // later answers.
+                    // The countdown starts as soon as the request is sent; a failed or refused
+                    // request ends it early so the user can retry.
                     getCheckCode();
+                    final String requestedPhone = cellPhone;
+                    final CountDownTimer requestTimer = countDownTimer;
                     ZhiApi.getMessage("", cellPhone, "2", new JsonResponseCallback<BizResult>() {
 
                         @Override
@@ -124,12 +157,19 @@
                                 // code was or was not sent.
                                 if (body.getState() == 1 && body.getExcuCode() == 1) {
                                     ToastUtils.showToast(getActivity(), body.getMessage());
+                                    // Only remember the number if the field still holds it; an
+                                    // edit while the request was in flight already reset things.
+                                    if (requestedPhone.equals(editText_phone.getText().toString())) {
+                                        codeSentPhone = requestedPhone;
+                                    }
                                 } else {
                                     ToastUtils.showToast(getActivity(), body.getMessage());
+                                    resetCountdownFor(requestTimer);
                                 }
                                 DialogUtil.dismiss();
                             } else {
                                 ToastUtils.showToast(getActivity(), "失败！");
+                                resetCountdownFor(requestTimer);
                                 DialogUtil.dismiss();
                             }
 
@@ -140,6 +180,7 @@
                             // Any transport failure shows the no-network text; errorMsg itself is
                             // not displayed.
                             ToastUtils.showToast(getActivity(), "当前无网络连接");
+                            resetCountdownFor(requestTimer);
                             DialogUtil.dismiss();
                         }
                     });
@@ -156,6 +197,11 @@
                 if (TextUtils.isEmpty(cellPhone)) {
                     ToastUtils.showToast(getActivity(), "手机号码不能为空");
                     return;
+                } else if (codeSentPhone == null) {
+                    // No code was confirmed as sent for the number now in the field: the request
+                    // failed, was refused, or the number was edited afterwards.
+                    ToastUtils.showToast(getActivity(), "请先获取验证码");
+                    return;
                 } else if (TextUtils.isEmpty(checkNumber)) {
                     ToastUtils.showToast(getActivity(), "验证码不能为空！");
                     return;
@@ -173,7 +219,8 @@
             DialogUtil.showProgressDialogWithMessage(getActivity(), "正在修改手机号");
             // The user id comes from the logged-in user held by AppContext, so this call expects a
             // user to be stored there.
-            ZhiApi.checkPhoneCode(AppContext.getInstance().getUserInfo().getId(), checkNumber, cellPhone, new JsonResponseCallback<BizResult>() {
+            // The number submitted is the one the code was sent to, never a later field value.
+            ZhiApi.checkPhoneCode(AppContext.getInstance().getUserInfo().getId(), checkNumber, codeSentPhone, new JsonResponseCallback<BizResult>() {
                 @Override
                 public void onSuccess(int statusCode, BizResult body) {
                     Logger.e("TAG", "==========" + JSON.toJSONString(body));
@@ -221,7 +268,7 @@
 
                 // Integer division truncates: at 59,400 ms left the label shows 59 before the
                 // resend text. While the label is shown the code button is INVISIBLE, which also
-                // stops it taking taps until onFinish.
+                // stops it taking taps until the countdown ends or is reset.
                 tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
                 ViewUtils.setInVisible(tv_check_number);
                 ViewUtils.setVisible(tv_check_number_select);
@@ -231,11 +278,32 @@
             @Override
             public void onFinish() {
                 // Hides the label and shows the button again so a new code can be requested.
-                ViewUtils.setGone(tv_check_number_select);
-                ViewUtils.setVisible(tv_check_number);
+                cancelCheckCodeCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown belonging to one code request, unless a newer request or onDestroyView
+     * has already replaced or cleared it.
+     */
+    private void resetCountdownFor(CountDownTimer requestTimer) {
+        if (requestTimer != null && countDownTimer == requestTimer) {
+            cancelCheckCodeCountdown();
+        }
+    }
+
+    /**
+     * Stops any running countdown, hides the label and shows the code button again.
+     */
+    private void cancelCheckCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ViewUtils.setGone(tv_check_number_select);
+        ViewUtils.setVisible(tv_check_number);
     }
 
     @Override
